The start-up and window-inset code in the application class uses dated idioms that make it harder to read and check. The API checks use bare numbers (28, 35), the activity manager is fetched by a raw string service name, and `getRunningAppProcesses` is called twice in one condition. The process-name lookup tracks a null variable and breaks out of a loop inside a larger try block. The Firebase UI inset path recycles its styled attributes by hand. The wanted outcome is the same behaviour written with the platform's named constants and idioms, so a reader can see the intent at a glance.

Today `onCreate` decides whether it runs in the main process inside one try block. The block declares `processName` without a value. Under `Build.VERSION.SDK_INT >= 28` it takes `Application.getProcessName()`. Otherwise it sets the variable to null, looks up the activity manager through `getSystemService("activity")`, calls `getRunningAppProcesses()` once to test for null and again to loop, and assigns and breaks when the pid matches. The result is then compared with `getPackageName()`. None of this is wrong, but the magic number, the string literal for the service name, the repeated call and the mutable variable hide a simple question behind bookkeeping.

I want the lookup to read as a function with an answer, so I am moving it into a private instance method, `findProcessName`, that returns the name or null. Early returns replace the null-then-assign-then-break pattern. The version test becomes `Build.VERSION_CODES.P`, which is the same value as 28. The service lookup uses `Context.ACTIVITY_SERVICE`, which is the constant behind "activity". The running-process list is fetched once into a `List`, which needs a `java.util.List` import. I keep the call inside the existing try in `onCreate`, so anything the helper throws still lands in the same catch, is logged, and gives `isMainUiProcess = false`. The comment about the package-name comparison and the ":remote" suffix stays next to the comparison it describes.

I considered `getSystemService(ActivityManager.class)`. I stay with `Context.ACTIVITY_SERVICE` because the typed overload depends on a minimum API level this path does not otherwise assume, and the constant keeps the existing cast and null check meaningful. The method stays non-static because it needs `getSystemService` on the application instance.

The inset hook in `onActivityPostCreated` has two similar spots. The check `Build.VERSION.SDK_INT >= 35` becomes `Build.VERSION_CODES.VANILLA_ICE_CREAM`, the named code for that level. The styled attributes are currently obtained, read and then recycled on a separate line. If `getBoolean` ever threw, the array would leak. `TypedArray` implements `AutoCloseable` from API 31, and `close` recycles it. Since this code already sits behind the API 35 check, try-with-resources is the natural idiom. It recycles on every exit and ties the array's lifetime to the single read. I update the comment beside it, because "recycled right after that single read" now describes the try block rather than an explicit call.

Edge cases in the process lookup stay as they were. On API 28 and later the platform answer is returned directly. Below that, a null activity manager, a null process list, or no matching pid all give null, and `getPackageName().equals(null)` is false.

There is one subtle difference. The old condition called `getRunningAppProcesses()` twice. If the first call returned a list and the second returned null, the loop threw, the catch logged it and the result was false. Now a single list is used for both the check and the scan. That is what the code always meant, and the normal outcome does not change.

Two examples show the values. Take a device on API 30 where the package is "vixr.bermuda". In the main process `Application.getProcessName()` returns "vixr.bermuda", and `isMainUiProcess` is true both before and after. In a process named "vixr.bermuda:remote" it is false in both versions. Now take a device on API 26 whose running-process list does not contain the current pid. The old loop finishes with `processName` still null, and the new helper reaches its final `return null`. Both give false, so `ProcessInit.init` and the pool submissions are skipped exactly as before.

A test should pin down three results. A matching pid yields the main-process path. A missing pid or a null list yields the non-main path, with nothing thrown out of `onCreate`. On API 35, with a non-floating `com.firebase.ui.auth.` activity, the inset listener is still installed with the content view's original padding. Ideally it would also assert that the `TypedArray` is recycled, which try-with-resources now guarantees even on the exceptional path. Callers reading `mainActivity`, `foreground`, `appContext` or the timing fields are unaffected, since none of those assignments move.

@@ -49,6 +49,7 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.google.firebase.FirebaseApp;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.response.AuthResponder;
@@ -206,13 +207,16 @@
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         // Applies only on SDK 35 and later, and only to activities whose class lies under the
         // com.firebase.ui.auth package.
-        if (Build.VERSION.SDK_INT >= 35 && activity.getClass().getName().startsWith("com.firebase.ui.auth.")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                && activity.getClass().getName().startsWith("com.firebase.ui.auth.")) {
             int[] attrs = {android.R.attr.windowIsFloating};
             // windowIsFloating is read from the activity theme, defaulting to false when absent;
-            // the TypedArray is recycled right after that single read.
-            TypedArray attributes = activity.obtainStyledAttributes(attrs);
-            boolean isFloating = attributes.getBoolean(0, false);
-            attributes.recycle();
+            // TypedArray is AutoCloseable on these versions, so the try block recycles it after
+            // that single read, even if the read throws.
+            boolean isFloating;
+            try (TypedArray attributes = activity.obtainStyledAttributes(attrs)) {
+                isFloating = attributes.getBoolean(0, false);
+            }
             // Non-floating Firebase UI screens get their original padding combined with the window insets.
             View contentView = isFloating ? null : activity.findViewById(android.R.id.content);
             if (contentView != null) {
@@ -251,6 +255,31 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Name of the process this code runs in, or null when it cannot be found. API 28 added
+     * Application.getProcessName; older versions scan the running processes for this pid.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override // app.base.BaseApplication, android.app.Application
     public final void onCreate() {
         // Taken before super.onCreate, so base-class set-up counts toward start-up time.
@@ -266,27 +295,9 @@
         // Only the app's main process runs the shared initialisation below.
         boolean isMainUiProcess;
         try {
-            String processName;
-            // API 28 added Application.getProcessName; older versions scan the running processes
-            // for this pid and leave null when none matches.
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-            } else {
-                processName = null;
-                ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-                if (activityManager != null && activityManager.getRunningAppProcesses() != null) {
-                    int myPid = android.os.Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                        if (info.pid == myPid) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                }
-            }
             // The main process carries the package name, so a process named as the package plus
             // ":remote" fails this test, and so does a null name.
-            isMainUiProcess = getPackageName().equals(processName);
+            isMainUiProcess = getPackageName().equals(findProcessName());
         } catch (Throwable th) {
             MediaUtils.logException(th);
             isMainUiProcess = false;
